If the play screen is reached with a world number outside 0 to 3, the background music does not switch. The track of whichever world was played before keeps running, so the wrong world's music plays. Any world without its own track should leave the play screen silent, and never carry over a previous world's music.

On the play screen, `playSound` switches on `GAME_FINAL.WorldNo`. For each known world it stops the other two world tracks and starts its own. It then always stops `gameMusic4`. The switch has no default branch. For any other world number none of tracks 1 to 3 is touched, and the comment above it says so: they are left "as they were". That is only harmless when the previous state was the menu, because the menu branch has already stopped tracks 1 to 3. When the previous state was another world's play screen, the old track simply carries on.

Take `WorldNo` 2 on the play screen. `playSound` stops `gameMusic2` and `gameMusic3` and plays `gameMusic1`. If `WorldNo` then becomes 4 while still on the play screen, the present code stops only `gameMusic4`, and `gameMusic1` keeps playing under world 4. With the fix, world 4 falls into a default branch that stops `gameMusic1`, `gameMusic2` and `gameMusic3`. Together with the existing `gameMusic4.stop()`, this leaves nothing playing. Coming from the menu into world 4 gives silence both before and after, so that path does not change.

I could map unknown worlds to some existing track, for example wrapping the number onto 0 to 3. That would invent a musical assignment nobody has chosen, though. Stopping everything is the conservative reading: a world with no track of its own gets no music, and there is no leftover from a different world. The calls stay in the same one-line, semicolon-chained style as the other cases. The comment above the switch now describes the silence instead of the carry-over. Worlds 0 to 3 and the non-play-screen branch keep exactly their current behaviour. The sound-off block after the branch is unaffected, and the menu test that expects `gameMusic4` to be playing is not touched.

A test should cover the sequence that exposes the problem. Set `Game_State` to `PLAY_SCREEN` with sound on and `WorldNo` 2, then call `playSound`. Switch `WorldNo` to an unmapped value such as 4 and call it again. Then assert that none of the four tracks is playing. A second check should confirm that moving back to world 2 afterwards plays `gameMusic1` again.

@@ -75,13 +75,15 @@
 			// The play screen plays its world's track; other states play the menu music.
 			if(GAME_FINAL.Game_State==GAME_FINAL.PLAY_SCREEN){
 				// Worlds 0 and 1 share gameMusic2, world 2 plays gameMusic1 and world 3 plays
-				// gameMusic3; any other number starts none and leaves tracks 1 to 3 as they were,
-				// while gameMusic4 is still stopped below.
+				// gameMusic3; any other number has no track of its own, so tracks 1 to 3 are all
+				// stopped rather than left running from an earlier world, and with gameMusic4
+				// stopped below the play screen stays silent.
 				switch(GAME_FINAL.WorldNo){
 				 case 0:
 				 case 1:gameMusic1.stop();gameMusic3.stop();gameMusic2.play();break;
 				 case 2:gameMusic2.stop();gameMusic3.stop();gameMusic1.play();break;
 				 case 3:gameMusic1.stop();gameMusic2.stop();gameMusic3.play();break;
+				 default:gameMusic1.stop();gameMusic2.stop();gameMusic3.stop();break;
 				}
 				gameMusic4.stop();
 			}else{
